The native ad pool's per-slot limit of two lives in two separate literals in `release`: a size check of 2 and a trim down to 1. Changing one without the other would quietly break the cap. `release` also fetches, creates and re-stores the per-key list in a tangled branch. `acquire` and `trim` use a clumsy loop with a shared outer variable and misleading names (`emptyCount`, `indexToRemove`), and the log tag is repeated. The pool's behaviour should read plainly and the limit should be stated once, with no change to what callers get, which ads are destroyed, or in what order.

The pool keeps a map from a category and image-type key to a list of cached ads. `release` appends a newly shown ad to the list for its key, and `acquire` hands out the oldest fresh one. `trim` drops old or expired entries, and `destroyAd` frees the SDK object behind any ad that is dropped. None of that needs to change. What needs work is how the rules are spelled out, because the key rule is scattered.

The clearest case is the cap in `release`. It checks `cachedAds.size() >= 2` and then calls `trim(cachedAds, 1)`. Those two literals together make "at most two ads after the add", but nothing ties them to each other. Someone raising the cap to three would have to know to change the 1 to a 2 as well, and the explanatory comment would be a third place to keep in step. I want the limit named once as a constant. The check should compare against it, and the trim should keep one fewer than it. That way the relationship is written into the code rather than only into a comment.

The same method also mixes two jobs. It fetches the list for the key, creates a `LinkedList` if there is none, and then calls `pool.put` at the end. That put exists only so a newly created list gets stored, yet it runs on every release and re-stores an existing list under the same key. I plan to move "get or create and store" into a small private helper that puts the new list into the map the moment it is created. `release` then reads as three steps: get the list, trim it if full, add the ad. Because the helper returns the very list held in the map, appending to it afterwards has the same effect as appending first and putting last.

Why not use that helper in `acquire` too? Because it stores an empty list for a key that has never been seen. `acquire` returns null on a miss and today leaves the map untouched. I will keep a plain `pool.get` there, inlining the throwaway `key` local, and leave a one-line comment on why it does not go through the helper. A miss will still store nothing.

In `acquire`, the loop declares `CachedAd c` outside a while loop and copies `c.isExpired()` into a `boolean expired` local only to test it once. The expired case sits in an else after a break. I will write it as a for loop over the iterator with the entry declared inside. The first statement after `next()` stays `iterator.remove()`, so every examined entry still leaves the list before anything else happens, exactly as now. The expired case comes first: it calls `destroyAd`, logs, and continues. The fresh case then casts, logs and breaks. I considered moving the removal into each branch so the expired path could share a remove-and-destroy helper with `trim`. I rejected that because it moves the removal after `isExpired()`. If that call ever threw, the entry would stay in the list where today it is already gone, and the surrounding catch would hide the difference. Keeping the removal first costs nothing and preserves the order.

The two log calls pass the literal "NativeAdPool" separately. I will make that a private constant and use it in both, so the tag cannot drift between the two messages. The message texts themselves stay character for character.

`trim` has naming problems more than logic problems. Its parameter `emptyCount` is the number of entries to keep, and the Javadoc says as much ("只保留emptyCount个"). The local `indexToRemove` is not an index but a count of leading entries to drop. I will rename the parameter to `keepCount` and the local to `toRemove`, move the entry variable inside the loop, and fold the position increment into the test as `++position <= toRemove`. Java parameter names are not part of the method's call signature, so `release` and any other caller of this public method compile unchanged. The Javadoc and the example comment have to follow the rename, or they would point to a name that no longer exists.

I need to be sure the folded increment is exactly equivalent. Today `position` goes from 0 to k at the k-th entry, and the test is `position <= indexToRemove || c.isExpired()`. With `++position`, the pre-increment yields k at the k-th entry as well. The left operand is still evaluated first, so `isExpired()` is still called only for entries past the leading block, and the same entries are removed and destroyed in the same order. `trim` still returns the list it was given.

Here is `release` on a key whose list holds two fresh ads, A then B, with C being added. Under the present lines the size is 2, so `trim(list, 1)` runs. `indexToRemove` is 1, so A is removed and destroyed and B stays because it is not expired. C is appended, giving B, C. Under the new lines the size 2 meets the limit of 2 and trim keeps 2 − 1 = 1. `toRemove` is 1, A goes, B stays, C is appended, and the result is again B, C. On a key with no list yet, both versions produce a one-element list holding the ad and never call trim. The difference is only that the new list is stored before the append instead of after.

For `acquire`, take a list holding X, which has expired, then fresh Y. Today X is removed, found expired, destroyed and logged. Y is removed, found fresh, cast and returned, leaving an empty list under the key. With the new loop, X is removed, found expired, destroyed and logged via `continue`. Y is removed, cast, logged and returned through `break`, with the same empty list left behind. A list holding only expired ads is emptied and destroyed entry by entry, and null is returned in both versions. An unknown key, or a key mapped to an empty list, still returns null from the `CollectionUtils.isEmpty` check.

A few things deliberately stay as they are. `clear()` still drops the lists without destroying the ads; changing that would alter behaviour, and it is not what this work is about. `destroyAd` keeps its public signature, since other code in the program calls `NativeAdPool.destroyAd(object)` directly to free ads it holds. The catch-all in `acquire` and its comment remain. The file header's description of at most two ads per list is still accurate, because the constant's value is 2.

Tests should pin the observable contract rather than the structure. Releasing three ads under one key should leave two, and the first should be destroyed. An already expired ad in a list being trimmed should be destroyed even when it falls inside the kept tail. `trim` on four fresh entries with a keep count of 1 should keep only the last. A keep count at or above the size should remove only expired entries. `acquire` on an unknown key should return null and leave the map without an entry for that key. `acquire` over an expired-then-fresh list should destroy the first, return the second, and leave the list empty.

@@ -20,6 +20,11 @@
 
 public final class NativeAdPool {
 
+    private static final String TAG = "NativeAdPool";
+
+    /** Most ads one category and image type may hold after a release. */
+    private static final int MAX_ADS_PER_KEY = 2;
+
     private static final Map<CacheKey, List<CachedAd>> pool = new HashMap<>();
 
     /**
@@ -29,30 +34,27 @@
         T ad = null;
         try {
 
-            CacheKey key = CacheKey.of(category, isBigImageAd);
-            List<CachedAd> cachedAds = pool.get(key);
+            // Looked up without listFor, so a miss stores no empty list.
+            List<CachedAd> cachedAds = pool.get(CacheKey.of(category, isBigImageAd));
             // Missing and empty lists both return null.
             if (CollectionUtils.isEmpty(cachedAds)) {
                 return null;
             }
-            Iterator<CachedAd> iterator = cachedAds.iterator();
-            CachedAd c;
-            while (iterator.hasNext()){
-                c = iterator.next();
+            for (Iterator<CachedAd> iterator = cachedAds.iterator(); iterator.hasNext(); ) {
+                CachedAd c = iterator.next();
                 // Each examined entry leaves the list whether it is returned or expired, so an ad
                 // is handed out at most once.
                 iterator.remove();
-                boolean expired  = c.isExpired();
-                if (!expired) {
-                    // The cast is unchecked, so a type mismatch shows up only where the caller
-                    // uses the result.
-                    ad = (T) c.getAd();
-                    DebugLog.logError("NativeAdPool", "### ===> use cache ad " + c.getAd());
-                    break;
-                } else {
+                if (c.isExpired()) {
                     destroyAd(c.getAd());
-                    DebugLog.logError("NativeAdPool", "### ===> ad is expired, destroy it. ");
+                    DebugLog.logError(TAG, "### ===> ad is expired, destroy it. ");
+                    continue;
                 }
+                // The cast is unchecked, so a type mismatch shows up only where the caller
+                // uses the result.
+                ad = (T) c.getAd();
+                DebugLog.logError(TAG, "### ===> use cache ad " + c.getAd());
+                break;
             }
 
         } catch (Exception e) {
@@ -71,40 +73,40 @@
             return;
         }
 
-        CacheKey key = CacheKey.of(pos, isBigImgAd);
+        List<CachedAd> cachedAds = listFor(CacheKey.of(pos, isBigImgAd));
+        // A full list is trimmed to one below the limit first, so after the add it holds no more
+        // than MAX_ADS_PER_KEY ads.
+        if (cachedAds.size() >= MAX_ADS_PER_KEY) {
+            trim(cachedAds, MAX_ADS_PER_KEY - 1);
+        }
+        cachedAds.add(new CachedAd(ad, System.currentTimeMillis()));
+    }
 
+    /**
+     * Returns the list stored for the key, storing a new empty one first if there is none.
+     */
+    private static List<CachedAd> listFor(CacheKey key) {
         List<CachedAd> cachedAds = pool.get(key);
         if (cachedAds == null) {
             cachedAds = new LinkedList<>();
-        } else {
-            // With two or more entries, trim keeps at most the newest one, so after the add a list
-            // holds no more than two ads.
-            if (cachedAds.size() >= 2) {
-                trim(cachedAds, 1);
-            }
+            pool.put(key, cachedAds);
         }
-
-        cachedAds.add(new CachedAd(ad, System.currentTimeMillis()));
-        // put also stores a list that was newly created above.
-        pool.put(key, cachedAds);
+        return cachedAds;
     }
 
     /**
-     * 清理广告列表，只保留emptyCount个
+     * 清理广告列表，只保留keepCount个
      */
-    public static List<CachedAd> trim(List<CachedAd> adList, int emptyCount) {
+    public static List<CachedAd> trim(List<CachedAd> adList, int keepCount) {
 
-        // e.g. size 4 and emptyCount 1 give indexToRemove 3: positions 1 to 3 are removed and
-        // position 4 stays unless expired. If emptyCount is at least the size, only expired
+        // e.g. size 4 and keepCount 1 give toRemove 3: positions 1 to 3 are removed and
+        // position 4 stays unless expired. If keepCount is at least the size, only expired
         // entries go.
-        int indexToRemove = adList.size() - emptyCount;
+        int toRemove = adList.size() - keepCount;
         int position = 0;
-        CachedAd c;
         for (Iterator<CachedAd> iterator = adList.iterator(); iterator.hasNext(); ) {
-            c = iterator.next();
-            position++;
-
-            if (position <= indexToRemove || c.isExpired()) {
+            CachedAd c = iterator.next();
+            if (++position <= toRemove || c.isExpired()) {
                 iterator.remove();
                 destroyAd(c.getAd());
             }
